StateResetter writes its fixed value without leaving any trace. When a reader later fails because a holder contains the wrong type, nothing says which id wrote the value, what it was, or which holder received it. An id that has no meaning is just as quiet: it clears the holder to null, and by the time that shows, the code that made the mistake is long gone. Please make resets traceable when detailed logging is on, and have unknown ids reported along with where they come from. Id 29 is in legitimate use and must not be reported. The values written must not change.

StateResetter is one callback class standing in for many. The constructor stores an id and a holder, and a() switches on the id and calls setValue with a constant. Every branch does its own write, and then the method returns ce.b0_2.a. Nothing is recorded anywhere, neither when the object is created nor when it runs.

That matters because of what the comment on a() already admits: the type written depends on the id, and a reader that casts fails if it is given another type. The write itself succeeds, so the exception surfaces later, in whatever code reads the holder. The stack at that point names the reader and not the reset that caused it. Someone debugging has to work backwards through every callback that could have touched the holder.

The second quiet spot is the default branch. A mistyped id, or one whose case was never written, ends up there and writes null, exactly as several legitimate ids do. From the outside a deliberate clear and a mistake look the same.

The default branch also serves one real caller. The settings renderer creates a StateResetter with id 29 and relies on getting null, although the cases stop at 28. If I simply warned in the default branch, that correct use would be reported as an error on every call. So 29 needs its own case that writes null, the same result as today, and only then does the default branch mean an unknown id.

For the trace I want the id, the value, its type and something that identifies the holder. The value is the awkward part, because each branch passes it straight to setValue. I could log only the id and leave the reader to look the value up in the switch, but the type is the very thing that matters in a failed cast. A second table describing the values would drift from the first. Instead the switch only chooses a local value, and one setValue call after it does the write. There is then a single point where the trace and the write use the same object, and a new case cannot forget to log.

This is safe for types. The same setValue already receives null, Boolean, Integer, String and g3.w_2, so passing it an Object should fit; the compiler confirms that. Assigning 0 or 1 to an Object variable boxes to Integer, just as the comment on a() describes for id 4. Id 6 still builds a fresh g3.w_2 on each call, because the construction stays inside its case.

I place the trace before the write rather than after it. If setValue throws, or something reacting to the new value fails straight away, the record is already out. The message therefore says "writes" and not "wrote". It goes out at FINE, behind an isLoggable check, since these callbacks probably sit on ordinary taps and dismissals, and building strings for each would be waste when nobody is looking. For the holder I use its identity hash in hex. I don't want to call its own text form, because I have not checked what that prints or whether it has effects on the reading side.

The unknown id is better reported in the constructor than in a(). When a() runs, the stack most likely belongs to whatever dispatches the event. When the constructor runs, the code that picked the bad id is on the stack, so a warning carrying a Throwable points right at it. It also appears once per object instead of once per call. The price is a LAST_ID constant that has to follow the switch. If someone adds case 30 and forgets it, the new callback draws a false warning the first time it is created, which is a loud and harmless way to be reminded. I don't throw, because an unknown id works today and writes null, and diagnostics should not turn that into a crash.

Take id 4. At present a() calls setValue(0), returns, and leaves no sign. With the change the holder still receives Integer 0, and with FINE enabled there is a record reading "Reset id 4 writes java.lang.Integer 0 to holder" followed by the hash. If a later cast to Boolean fails, that record explains it. With FINE off, the only extra work is the level check.

Take id 42. At present the object is created quietly and a() writes null through the default branch. With the change a() still writes null, but creating the object logs "Unknown reset id 42, calls will write null" at WARNING with the creating stack. Id -1 behaves the same way, because the check covers both ends of the range. Id 29 produces no warning and still writes null, and so do the other ids that clear their holder.

I use java.util.logging because it comes with the standard library and brings no dependency into a class this small. The logger takes the class name, so it can be turned up alone. FINE is normally below the default threshold, so a usual setup shows no new output apart from the warning for a bad id. The comment on id has to change as well, since it says that the cases end at 28 and does not mention any report.

A test should attach a handler to the class's logger and use a holder that remembers its last value. It should pin the written value for every id from 0 to 29 and for one id on each side of that range, so that moving the write out of the branches is shown to alter nothing. It should check that ids 0 and 29 create no warning while -1 and 30 create exactly one each, with a throwable attached. With FINE on, one call should give one record naming the id and the type; with FINE off, none. Two calls with id 6 should still hand over two distinct instances.

@@ -5,20 +5,32 @@
 package app.backup3;
 
 import c1.d1_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single class covers many resets, with id picking which value a() writes.
  */
 public final class StateResetter implements qe.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(StateResetter.class.getName());
+
+    /** Highest id with its own case in a(); raise it together with the switch. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Read on every call; ids 0 to 28 have their own case, and any other value, including a
-     * negative one, takes the default branch and writes null.
+     * Read on every call; ids 0 to LAST_ID have their own case, and any other value, including a
+     * negative one, is reported on construction, takes the default branch and writes null.
      */
     public final int id;
 
     public final d1_2 state;
 
     public StateResetter(d1_2 state, int id) {
+        if (id < 0 || id > LAST_ID) {
+            // Reported here and not in a(), because the code that chose the id is on the stack now.
+            LOGGER.log(Level.WARNING, "Unknown reset id " + id + ", calls will write null",
+                    new Throwable("StateResetter created here"));
+        }
         this.id = id;
         this.state = state;
     }
@@ -27,104 +39,115 @@
      * Writes the same value on every call, so repeated calls leave the holder unchanged after the
      * first. The value's type depends on id (Boolean, Integer, String, g3.w_2 or null), and a
      * holder whose reader casts it, as the sheet casts (Boolean), fails if given an id of another
-     * type, such as id 4, which writes Integer 0.
+     * type, such as id 4, which writes Integer 0. To trace such a failure back to its reset, each
+     * call logs the id, the value with its type, and the holder at FINE before writing.
      */
     @Override
     public final Object a() {
+        final Object value;
         switch (this.id) {
             case 0:
-                this.state.setValue(null);
+                value = null;
                 break;
             case 1:
-                this.state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 2:
-                this.state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 3:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 4:
-                this.state.setValue(0);
+                value = 0;
                 break;
             case 5:
-                this.state.setValue(1);
+                value = 1;
                 break;
             case 6:
                 // Builds a new g3.w_2 from an empty string, 0L and 6 on each call rather than
                 // reusing one instance.
-                this.state.setValue(new g3.w_2("", 0L, 6));
+                value = new g3.w_2("", 0L, 6);
                 break;
             case 7:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 8:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 9:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 10:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 11:
-                this.state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 12:
-                this.state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 13:
-                this.state.setValue("https://cdn.gh-proxy.com/");
+                value = "https://cdn.gh-proxy.com/";
                 break;
             case 14:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 15:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 16:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 17:
-                this.state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 18:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 19:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 20:
-                this.state.setValue(null);
+                value = null;
                 break;
             case 21:
-                this.state.setValue(null);
+                value = null;
                 break;
             case 22:
-                this.state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 23:
-                this.state.setValue(null);
+                value = null;
                 break;
             case 24:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 25:
-                this.state.setValue(null);
+                value = null;
                 break;
             case 26:
-                this.state.setValue(null);
+                value = null;
                 break;
             case 27:
-                this.state.setValue(null);
+                value = null;
                 break;
             case 28:
-                this.state.setValue(null);
+                value = null;
+                break;
+            case 29:
+                value = null;
                 break;
             default:
-                this.state.setValue(null);
+                value = null;
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset id " + this.id + " writes "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value)
+                    + " to holder " + Integer.toHexString(System.identityHashCode(this.state)));
+        }
+        this.state.setValue(value);
         return ce.b0_2.a;
     }
 }
